The date and time picker's up and down buttons do not behave like a calendar. Each field wraps inside itself and never touches its neighbours. Stepping the minute up from 23:59 on 31 December shows 23:00 on the same day. Stepping the day up from 30 April shows 1 April. Stepping the month up from December stays in the same year.

Users expect a field that rolls over to carry into the next larger field, all the way up to the year, so that stepping across midnight, a month end or a year end lands on the real adjacent date and time.

Today every case in the ACTION_UP switch of onTouch handles its own field in isolation. The hour case turns 23 into 0 and 0 into 23. The minute case does the same with 59 and 0. The month case turns 12 into 1 and 1 into 12. The day cases turn the month's last day into 1 and 1 into the month's last day. None of them touch any other field, and the comments say so openly: "Month wraps without carrying into the year" and "The day wraps within the month without moving it". The picker therefore behaves like five independent counters rather than a date and time.

Take a concrete input. The dialog shows 31 December 2024, 23:59, and the user taps minute up. Under the present lines value_minute goes from 59 to 0 and nothing else changes, so the dialog shows 31 December 2024, 23:00. That looks like stepping backwards by 59 minutes. What the user means is one minute later: 1 January 2025, 0:00.

A second input is 1 March 2024 with day down. The present day_downselect case rewrites days[1] to 29 because 2024 is a leap year. It then sets value_day to days[value_month - 1], which is days[2], so 31. The result is 31 March 2024, a jump of thirty days forward. Its own comment even gives 29 March as the example, which the code does not produce. The natural answer is 29 February 2024.

The fix is to step fields as a clock and calendar do. A wrap in the minute carries one hour in the same direction. A wrap in the hour carries one day. Running off either end of the month moves to the adjacent month. A wrap in the month carries one year. The year stays unbounded, as it is now.

I want each step to be a small method per field, stepMinute, stepHour, stepDay, stepMonth and stepYear, each taking a delta of 1 or -1. Each one calls the next larger one when it wraps. This keeps the chain in one obvious place. The switch in onTouch then shrinks to one call per button followed by updateValue, as before.

I consider the alternative of converting everything to a single minute count, or into a Time object, and normalising. But the fields are plain ints and the file already uses android.text.format.Time only to read the current time. Explicit carrying is short and easy to test, and it does not depend on normalisation rules for odd years or time zones.

The leap-year test is currently written out three times: once in updateValue as a ternary, and twice in the day cases with a local isLeapyear flag. Each copy rewrites days[1] before reading the array. With the carry, the day step needs the month length twice: once to detect running past the end, and once for the new month after carrying backwards. So I pull the rule into isLeapYear(int year) and add daysInMonth(int year, int month). The second one rewrites days[1] for the given year and returns days[month - 1]. updateValue, stepDay and the clamp all read lengths through it. The local isLeapyear in onTouch goes away. The doc comment on days no longer holds as written, because February is now rewritten for whichever year is asked about, so I mend it. I keep the days array itself rather than replace it, because apart from its doc comment nothing else needs to change.

The order inside stepDay matters when going backwards. When value_day drops below 1, I must step the month first and only then read daysInMonth(value_year, value_month). Otherwise I would take the length of the month being left. Going forwards the order is harmless: I set value_day to 1 and then step the month. From 31 January that yields 1 February, with no clamping involved.

The clamp in updateValue stays. It still matters for direct month and year steps. On 31 January, tapping month up now gives February of the same year, and updateValue clamps 31 to 28 or 29. On 29 February 2024, tapping year up gives 2025, and the clamp brings the day to 28. stepMonth deliberately leaves the day alone and relies on that clamp, and its comment says so. Month up on 31 March gives 30 April, as now.

I check the boundary arithmetic. stepMinute adds delta and then tests for greater than 59 or less than 0. Since delta is only 1 or -1 from the buttons, resetting to 0 or 59 is exact. The same holds for the hour with 23 and for the month with 12 and 1. stepDay compares against the month length after the add. value_day can never exceed the length on entry, because every path ends in updateValue, which clamps, and onStart also calls updateValue. The year can go negative if someone taps down long enough. Java's % gives 0 for negative multiples of 4, so isLeapYear still returns a boolean and nothing breaks. I leave the year unbounded on purpose, as the present code does.

The full chain now works. From 31 December 2024, 23:59, minute up sets the minute to 0 and calls stepHour(1). The hour becomes 0 and calls stepDay(1). The day becomes 32, which is past 31, so it becomes 1 and calls stepMonth(1). The month becomes 13, so it becomes 1 and calls stepYear(1). The dialog shows 1 January 2025, 0:00. From 1 March 2024, day down makes value_day 0, steps the month to 2, and reads daysInMonth(2024, 2), which is 29. The dialog shows 29 February 2024. From 1 January 2025, 0:00, minute down gives 31 December 2024, 23:59.

Nothing outside the stepping changes. onStart still loads the current time and calls updateValue. Sure and cancel are still handled before the ACTION_UP filter, exactly as now. onTouch still returns false. The constructor and public sendTimeData keep their signatures, so the code that builds the dialog with new SettimeClock(activity) is unaffected. I update the file header, the hour, month and day comments, and the updateValue comment, because each describes the old wrap-in-place behaviour.

A test should press each down and up button at each boundary and check all five text views, not just the stepped one. That means minute up at 59, minute down at 0, hour up at 23 and hour down at 0 carrying into the day. It means day up on the last day of a 30-day month, a 31-day month, February in 2024 and February in 2023. It means day down on 1 March in a leap year and a common year, month up in December and month down in January. It should also pin the full cascade from 31 December 23:59 and back. Existing expectations that 30 April steps up to 1 April, or that December steps up to January of the same year, probably exist and have to change to the new carried results, since this is exactly the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a date and time with up and down buttons. onStart loads the current local
- * time into five int fields, and each button touch steps one field with wrap-around. updateValue
- * then fixes February's length, clamps the day and writes all five fields to their text views. The
+ * time into five int fields, and each button touch steps one field; a field that wraps past its
+ * end carries into the next larger one, as a clock does. updateValue then clamps the day to the
+ * month's length and writes all five fields to their text views. The
  * sure and cancel buttons close the dialog, with sure first calling sendTimeData.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
@@ -21,8 +22,8 @@
 public class SettimeClock extends Dialog implements OnTouchListener {
 	private Context context;
 	/**
-	 * Month lengths indexed by month minus one; entry 1 (February) is rewritten for value_year
-	 * before every read, so its value is only valid right after that rewrite.
+	 * Month lengths indexed by month minus one; entry 1 (February) is rewritten by daysInMonth
+	 * for the year asked about, so read the array only through daysInMonth.
 	 */
 	private int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
 			31 };
@@ -92,17 +93,106 @@
 	 * after clamping.
 	 */
 	private void updateValue() {
-		// A day past the end of the month shown, as 31 after stepping to April or 29 after
-		// stepping February to a common year, moves to that month's last day.
-		days[1] = (value_year % 4 == 0) && (value_year % 100 != 0) || (value_year % 400 == 0) ? 29 : 28;
-		if (value_day > days[value_month - 1]) {
-			value_day = days[value_month - 1];
+		// A day past the end of the month shown, as 31 after stepping the month from March to
+		// April or 29 after stepping the year from a leap year to a common one, moves to that
+		// month's last day.
+		int lastDay = daysInMonth(value_year, value_month);
+		if (value_day > lastDay) {
+			value_day = lastDay;
 		}
 		year.setText(Integer.toString(value_year));
 		month.setText(Integer.toString(value_month));
 		day.setText(Integer.toString(value_day));
 		hour.setText(Integer.toString(value_hour));
 		minute.setText(Integer.toString(value_minute));
+	}
+
+	/**
+	 * Leap year rule: divisible by 4 and not by 100, or divisible by 400; 2000 is a leap year,
+	 * 1900 is not.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
+	 * Returns the length of month (1 to 12) in year, rewriting the February entry of days for
+	 * that year first.
+	 */
+	private int daysInMonth(int year, int month) {
+		days[1] = isLeapYear(year) ? 29 : 28;
+		// month is 1-based, days[] is 0-based
+		return days[month - 1];
+	}
+
+	/**
+	 * Steps the minute by delta (1 or -1). Going past 59 or below 0 wraps the minute and
+	 * carries into the hour, so 10:59 steps up to 11:00.
+	 */
+	private void stepMinute(int delta) {
+		value_minute += delta;
+		if (value_minute > 59) {
+			value_minute = 0;
+			stepHour(1);
+		} else if (value_minute < 0) {
+			value_minute = 59;
+			stepHour(-1);
+		}
+	}
+
+	/**
+	 * Steps the hour by delta (1 or -1). Going past 23 or below 0 wraps the hour and carries
+	 * into the day, so 23:00 on 5 May steps up to 0:00 on 6 May.
+	 */
+	private void stepHour(int delta) {
+		value_hour += delta;
+		if (value_hour > 23) {
+			value_hour = 0;
+			stepDay(1);
+		} else if (value_hour < 0) {
+			value_hour = 23;
+			stepDay(-1);
+		}
+	}
+
+	/**
+	 * Steps the day by delta (1 or -1). Going past the month's last day moves to the 1st of the
+	 * next month, and going below 1 moves to the last day of the previous month, so 1 March 2024
+	 * steps down to 29 February 2024.
+	 */
+	private void stepDay(int delta) {
+		value_day += delta;
+		if (value_day > daysInMonth(value_year, value_month)) {
+			value_day = 1;
+			stepMonth(1);
+		} else if (value_day < 1) {
+			// Step the month first so the length read is that of the month entered.
+			stepMonth(-1);
+			value_day = daysInMonth(value_year, value_month);
+		}
+	}
+
+	/**
+	 * Steps the month by delta (1 or -1). Going past 12 or below 1 wraps the month and carries
+	 * into the year, so December 2024 steps up to January 2025. The day is left for updateValue
+	 * to clamp.
+	 */
+	private void stepMonth(int delta) {
+		value_month += delta;
+		if (value_month > 12) {
+			value_month = 1;
+			stepYear(1);
+		} else if (value_month < 1) {
+			value_month = 12;
+			stepYear(-1);
+		}
+	}
+
+	/**
+	 * Steps the year by delta; the year has no bounds.
+	 */
+	private void stepYear(int delta) {
+		value_year += delta;
 	}
 
 	@Override
@@ -121,106 +211,51 @@
 		// Stepping only on ACTION_UP makes one tap step a field once rather than once per touch
 		// event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			boolean isLeapyear;
 			switch (v.getId()) {
 			case R.id.hour_upselect:
-				// Hour wraps both ways within 0 to 23; the year buttons below have no bounds at
-				// all.
-				if (value_hour == 23) {
-					value_hour = 0;
-				} else {
-					value_hour++;
-				}
+				// Each field steps like a clock: wrapping past its end carries into the next
+				// larger field, up to the year, which has no bounds at all.
+				stepHour(1);
 				updateValue();
 				break;
 			case R.id.hour_downselect:
-				if (value_hour == 0) {
-					value_hour = 23;
-				} else {
-					value_hour--;
-				}
+				stepHour(-1);
 				updateValue();
 				break;
 			case R.id.year_upselect:
-				value_year++;
+				stepYear(1);
 				updateValue();
 				break;
 			case R.id.year_downselect:
-				value_year--;
+				stepYear(-1);
 				updateValue();
 				break;
 			case R.id.month_upselect:
-				// Month wraps without carrying into the year: 12 steps up to 1 and 1 steps down to
-				// 12, in the same year.
-				if (value_month == 12) {
-					value_month = 1;
-				} else
-					value_month++;
+				// Month carries into the year: December steps up to January of the next year and
+				// January steps down to December of the previous one.
+				stepMonth(1);
 				updateValue();
 				break;
 			case R.id.month_downselect:
-				if (value_month == 1) {
-					value_month = 12;
-				} else
-					value_month--;
+				stepMonth(-1);
 				updateValue();
 				break;
 			case R.id.day_upselect:// 上加日数
-				// Leap year rule, for the year shown: divisible by 4 and not by 100, or
-				// divisible by 400; 2000 gives 29 days, 1900 gives 28.
-				if ((value_year % 4 == 0)
-						&& (value_year % 100 != 0)
-						|| (value_year % 400 == 0)) {
-					isLeapyear = true;
-				} else {
-					isLeapyear = false;
-				}
-				if (isLeapyear) {
-					days[1] = 29;
-				} else
-					days[1] = 28;
-				// value_month is 1-based, days[] is 0-based
-				if (value_day == days[value_month - 1]) {
-					// The day wraps within the month without moving it, so on 30 April, stepping
-					// up gives 1 April.
-					value_day = 1;
-				} else
-					value_day++;
+				// The day carries into the month: 30 April steps up to 1 May, and 1 March 2024
+				// steps down to 29 February 2024.
+				stepDay(1);
 				updateValue();
 				break;
 			case R.id.day_downselect:// 下减日数
-				if ((value_year % 4 == 0)
-						&& (value_year % 100 != 0)
-						|| (value_year % 400 == 0)) {
-					isLeapyear = true;
-				} else {
-					isLeapyear = false;
-				}
-				if (isLeapyear) {
-					days[1] = 29;
-				} else
-					days[1] = 28;
-
-				// Stepping down from 1 goes to this month's last day, e.g. 1 March 2024 gives 29
-				// March, not a day of February.
-				if (value_day == 1) {
-					value_day = days[value_month - 1];
-				} else
-					value_day--;
+				stepDay(-1);
 				updateValue();
 				break;
 			case R.id.minute_upselect:
-				if (value_minute == 59) {
-					value_minute = 0;
-				} else
-					value_minute++;
+				stepMinute(1);
 				updateValue();
 				break;
 			case R.id.minute_downselect:
-				if (value_minute == 0) {
-					value_minute = 59;
-				} else
-					value_minute--;
+				stepMinute(-1);
 				updateValue();
 				break;
 			}
